The back-office "view team-allowance agents" screen can only fetch an agent's whole result list in one response. The agent-facing version of the same query is paged, but the admin endpoint is not, so a large team comes back in one unbounded payload. The admin table cannot page through it the way it pages the agent search and the rank review list. Please add a paged way to view an agent's team-allowance agents, using the same filters as today (agent id and income date). The existing unpaged view must keep working exactly as it does now.

Today agentInfo takes an agentId and an incomeDate and copies them into a fresh IncomeReqVo. It passes that to teamMoneyRecordService.agentInfoList and wraps the resulting list of AgentInfoVo in AjaxResult.success. Its own comment says it runs the same query as the agent-facing team-money endpoint but without paging. The rest of the controller already has a pattern for this. page and examine both call startPage() before the service query and return getDataTable(list) as a TableDataInfo. agentInfo, like the two tree endpoints, is a list-returning query here that has no paged form.

I want the paged form to sit beside the unpaged one, not replace it. Whatever calls agentInfo today expects an AjaxResult whose data is the full list. Switching that endpoint to TableDataInfo, or quietly paging it, would change what it returns. So agentInfo keeps its mapping, permission, return type and result. A new GET at /agentInfo/page, under the same zxtx:agent:query permission, calls startPage() and then agentInfoList, and returns getDataTable. That mirrors how page relates to list at the top of the class. The difference is that there, page and list use different permissions. Here both views show the same data to the same role, so one permission fits.

I also considered a boolean request parameter on agentInfo that switches paging on. That would make one method return two different shapes, AjaxResult or TableDataInfo. It would also break the convention the controller already follows, which is one mapping per shape. Two endpoints is the simpler choice.

Both endpoints need the same IncomeReqVo built from the same two parameters. Rather than copy those three lines, I move them into a small private helper, buildIncomeReq, at the bottom of the class, and both methods call it. Order matters in the paged method. startPage() has to run right before the query it pages, and the helper must not query anything in between. The helper only constructs and fills a value object, so calling it inside the agentInfoList argument, after startPage(), is safe. The paging itself relies on agentInfoList running a single paged select. The comment says the agent-facing endpoint pages the same call, so that is probably already true, though it still has to be checked against the service.

Take the example request agentInfo?agentId=5&incomeDate=2024-01. Today it returns success with every matching AgentInfoVo in data, and after the change it returns exactly the same thing. With the change, /agentInfo/page?agentId=5&incomeDate=2024-01&pageNum=1&pageSize=10 returns a TableDataInfo. It holds at most ten of those rows plus the total count, read from pageNum and pageSize the same way page reads them. Before the change that path falls under the /{id} mapping pattern only for single segments, so /agentInfo/page is simply unmapped today.

Edge cases follow from what the new method does not do. agentId and incomeDate are not validated, exactly as in agentInfo. A missing agentId reaches the service as null in both endpoints, and whatever the service does with it stays the same. Without pageNum and pageSize, startPage() behaves as it does for the page and examine endpoints, so the defaults match the rest of the controller.

Two comments need updating. The class header says the controller views an agent's team-allowance agents, and it should now say this is available whole or a page at a time. The agentInfo comment stays true about being unpaged, but it should point readers to the paged variant.

A test should pin down three things. The unpaged endpoint still returns an AjaxResult whose data is the full list. The paged endpoint returns a TableDataInfo whose rows respect pageSize and whose total covers all matches. Both pass an IncomeReqVo carrying the given agentId and incomeDate. The permission annotation on the new mapping should also be checked to be zxtx:agent:query.

@@ -2,7 +2,8 @@
  * Back-office administration of agents. It offers paged and unpaged searches, lookup by id,
  * creation guarded by a mobile-number uniqueness check, and editing. It also serves the
  * recommendation and leadership trees, rank review and manual rank changes, and marking a join fee
- * as paid. Further endpoints view an agent's team-allowance agents and trigger generation of
+ * as paid. Further endpoints view an agent's team-allowance agents, whole or a page at a time,
+ * and trigger generation of
  * cultivation relation records. Each endpoint carries its own zxtx permission check, and add and
  * edit also record an operation log entry. The logic lives in the agent and team-money services;
  * this class fills audit fields from the logged-in user and shapes the responses.
@@ -174,25 +175,47 @@
 
     /**
      * Runs the same query as the agent-facing team-money agentInfo endpoint, but without paging.
+     * agentInfo/page returns the same rows a page at a time.
      */
     @ApiOperation("查看执手/逍遥代理人")
     @PreAuthorize("@ss.hasPermi('zxtx:agent:query')")
     @GetMapping("/agentInfo")
     public AjaxResult agentInfo(Long agentId, String incomeDate){
+        List<AgentInfoVo> agentInfoVos = teamMoneyRecordService.agentInfoList(buildIncomeReq(agentId, incomeDate));
+        return AjaxResult.success(agentInfoVos);
+    }
+
+    /**
+     * Paged form of agentInfo with the same filters and permission. startPage() pages
+     * agentInfoList as the agent-facing endpoint does, and the rows come back in a TableDataInfo.
+     */
+    @ApiOperation("查看执手/逍遥代理人-分页")
+    @PreAuthorize("@ss.hasPermi('zxtx:agent:query')")
+    @GetMapping("/agentInfo/page")
+    public TableDataInfo agentInfoPage(Long agentId, String incomeDate){
+        startPage();
+        List<AgentInfoVo> agentInfoVos = teamMoneyRecordService.agentInfoList(buildIncomeReq(agentId, incomeDate));
+        return getDataTable(agentInfoVos);
+    }
+
+    /**
+     * Takes no parameters and returns the service's own AjaxResult unchanged.
+     */
+    @ApiOperation("生成育成关系记录")
+    @PreAuthorize("@ss.hasPermi('zxtx:agent:edit')")
+    @GetMapping("/cultivationRelation")
+    public AjaxResult cultivationRelation() {
+        return agentService.cultivationRelation();
+    }
+
+    /**
+     * Builds the team-money request shared by agentInfo and agentInfoPage. It runs no query, so
+     * it is safe to call after startPage().
+     */
+    private IncomeReqVo buildIncomeReq(Long agentId, String incomeDate) {
         IncomeReqVo incomeReqVo = new IncomeReqVo();
         incomeReqVo.setAgentId(agentId);
         incomeReqVo.setIncomeDate(incomeDate);
-        List<AgentInfoVo> agentInfoVos = teamMoneyRecordService.agentInfoList(incomeReqVo);
-        return AjaxResult.success(agentInfoVos);
-    }
-
-    /**
-     * Takes no parameters and returns the service's own AjaxResult unchanged.
-     */
-    @ApiOperation("生成育成关系记录")
-    @PreAuthorize("@ss.hasPermi('zxtx:agent:edit')")
-    @GetMapping("/cultivationRelation")
-    public AjaxResult cultivationRelation() {
-        return agentService.cultivationRelation();
+        return incomeReqVo;
     }
 }
